A round label currently fills exactly the width it reports, so its coloured box sits flush against the character before it and the one after it. In a sentence or a list row the background touches the neighbouring text, and the only workaround is to pad the string with spaces. Spaces depend on the font and are drawn in the surrounding paint. The label should be able to keep a fixed, chosen amount of clear space on its left and right, outside the background. Existing labels must look the same unless this space is asked for.

Right now the width that `getSize` returns is the label text measured in `labelPaint`, rounded, plus `2 * horizontalPadding`. `draw` builds its `RectF` starting at `x` with nearly the same width. The background therefore begins at the exact pen position the layout gives the span and ends where the next character starts. Nothing keeps the box apart from its neighbours. `horizontalPadding` does not help, because it sits inside the box: it widens the background instead of moving it away from the text.

What is needed is space that the span reserves on the line but does not paint. That makes it a margin, the counterpart of the padding, and it has to be handled in both methods. `getSize` has to include it so the layout moves the following text along. `draw` has to shift the box and the glyphs right by the left margin, so the background covers only the padded text.

One alternative the code invites is to let callers use a larger `horizontalPadding`. That grows the coloured area, so it does not solve the problem. Another is to insert spaces in the text around the span. That ties the gap to the surrounding font's space width, and the spaces can also wrap or be trimmed at line ends. A margin owned by the span is exact in pixels and travels with the label.

I am using two values, `leftMargin` and `rightMargin`, set together through one chaining setter, `setMargins(int, int)`. It matches the style of the other setters and returns `this`. The two sides are separate because a label often begins a line or ends one and needs space on only one side. Negative values would let the box overlap the neighbouring text and push `getSize` toward a width smaller than the box, so the setter clamps them to zero. Both margins default to zero. With zero margins `getSize` returns the same width as today and `draw` places the rect at `x + 0`, so existing labels, such as the report label in the adapter that chains `setHorizontalPadding`, render exactly as they do now.

In `draw` I compute a `labelLeft` of `x + leftMargin` and build the rect from it. The text origin changes from `x + horizontalPadding` to `rect.left + horizontalPadding`. Then the glyphs follow the box automatically and the existing baseline comment stays true. The vertical maths, `labelTop` from `top` and `bottom`, is untouched. So is the clip path, which is still built from the rect and keeps the rounded corners on the box rather than on the margin area.

Take an example where the label text measures 60.4 px, the padding is 8 and the margins are 6 and 4. Today `getSize` returns 60 + 16 = 76, and the box runs from `x` to `x + 76.4` with the text starting at `x + 8`. With the margins, `getSize` returns 60 + 16 + 10 = 86. The box runs from `x + 6` to `x + 82.4`, and the text starts at `x + 14`. The existing rounding mismatch remains: the reported width rounds the measured text while the drawn box uses the float. So the right gap comes out as 3.6 rather than 4, just as the current box already reaches 0.4 px past its reported width. Fixing that rounding is a separate matter, so I leave it alone.

The comment above the `return` in `getSize` says the box matches the returned width. Once margins exist that is no longer exact, so I reword it to say the box is that width less the margins. The field gets a short doc comment saying the margins are clear space outside the background. The class header's remark about setting values before layout already covers the new setter in spirit, since both methods read it.

A test should pin down four things. With no margins the width is unchanged. With margins (6, 4) the width grows by exactly 10. The background bounds start at `x + 6` and end 4 plus the rounding remainder short of the reported width. Negative margins behave like zero.

@@ -29,6 +29,12 @@
 
     private int horizontalPadding;
     private int verticalPadding;
+    /**
+     * Clear space outside the box on each side, so the background does not touch the text next to
+     * the label. It counts towards the span's width but is never painted.
+     */
+    private int leftMargin;
+    private int rightMargin;
     private float cornerRadius;
     /**
      * Without a background only the label text is drawn.
@@ -60,6 +66,16 @@
         return this;
     }
 
+    /**
+     * Sets the space kept clear before and after the box. Negative values are treated as zero, so
+     * the label never overlaps its neighbours.
+     */
+    public RoundLabelSpan setMargins(int leftMargin, int rightMargin) {
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
+        return this;
+    }
+
     public RoundLabelSpan setBackgroundResource(int resId) {
         // The drawable's bounds are set again on each draw.
         this.background = context.getResources().getDrawable(resId);
@@ -83,9 +99,9 @@
             fm.top = Math.min(textMetrics.top, fm.ascent);
             fm.bottom = Math.max(textMetrics.bottom, fm.descent);
         }
-        // Label text measured in labelPaint, plus padding on both sides; draw measures with the
-        // same paint, so the box matches this width.
-        return Math.round(labelPaint.measureText(text, start, end)) + 2 * horizontalPadding;
+        // Label text measured in labelPaint, plus padding on both sides and the margins outside the
+        // box; draw measures with the same paint, so the box matches this width less the margins.
+        return Math.round(labelPaint.measureText(text, start, end)) + 2 * horizontalPadding + leftMargin + rightMargin;
     }
 
     @Override
@@ -94,7 +110,9 @@
         float labelHeight = labelMetrics.descent - labelMetrics.ascent + 2 * verticalPadding;
         // For example, a line with top 0 and bottom 50 and a label height of 46 gives labelTop 2.
         float labelTop = (top + bottom - labelHeight) / 2;
-        RectF rect = new RectF(x, labelTop, x + labelPaint.measureText(text, start, end) + 2 * horizontalPadding, labelTop + labelHeight);
+        // The box starts after the left margin; the right margin is left empty after it.
+        float labelLeft = x + leftMargin;
+        RectF rect = new RectF(labelLeft, labelTop, labelLeft + labelPaint.measureText(text, start, end) + 2 * horizontalPadding, labelTop + labelHeight);
 
         if (background != null) {
             Path path = new Path();
@@ -109,6 +127,6 @@
         }
         // The baseline sits one padding below the box top plus the label ascent, so the glyphs
         // start just inside the padding.
-        canvas.drawText(text, start, end, x + horizontalPadding, rect.top + verticalPadding - labelMetrics.ascent, labelPaint);
+        canvas.drawText(text, start, end, rect.left + horizontalPadding, rect.top + verticalPadding - labelMetrics.ascent, labelPaint);
     }
 }
